Tapping the support phone row in the complaint screen does not reliably lead to a call. If the app lacks the call permission, the first tap only shows the permission prompt, and the user has to tap again after granting it. If the user refuses, nothing happens at all. On devices that cannot place calls, such as tablets without telephony, the tap tries to start a call that no app can handle. The call should go through right after permission is granted. When calling is refused or unavailable, the dialer should open with the support number filled in.

Today the call row's click listener builds an ACTION_CALL intent from "tel:+" plus the trimmed text of tvCall. It checks CALL_PHONE with ContextCompat.checkSelfPermission and then does one of two things. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1. Otherwise it calls startActivity(intent). The comment above that branch admits the weakness: when the permission is missing, only the request is made, and placing the call needs another tap.

The root cause is where the permission result goes. ActivityCompat.requestPermissions(getActivity(), ...) sends the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment never learns that the user said yes, and it has nowhere to continue from. The intent it built is a local variable inside the click handler and is simply lost.

The fix I want lives entirely in this fragment. I ask for the permission through the fragment's own requestPermissions(String[], int). The host then routes the result back to Complaint.onRequestPermissionsResult, and I finish the job there. With a grant, I start the call. With a refusal, I open the dialer using ACTION_DIAL, which needs no permission, with the same number filled in, so the user can still reach support with one more press. I keep request code 1 as a named constant so the result handler can recognise its own request.

I considered the other route the code suggests. I could keep the activity-level request and have the activity forward the result into the fragment. That would mean changing the hosting activity, which is Home as far as I know. The fragment would also have to be found again from the activity, much as Response does today when it casts executor.getFragment() to Complaint to call clear(). The fragment-level request already does that routing for me. The one thing to check is that Home, if it overrides onRequestPermissionsResult, still calls super. Otherwise FragmentActivity would probably not dispatch the result to the fragment.

A second gap sits in the same path. ACTION_CALL on a device with no telephony app has no handler, and startActivity would throw ActivityNotFoundException. I wrap the call start in a try and fall back to the dialer. Some devices have no dialer either, so the dialer start gets its own catch. That catch shows a short Toast saying no app can place calls, in the same style as the existing "WhatsApp not Installed" message.

To avoid building the number in three places, I move the "tel:+" plus trimmed-text construction into one small helper that returns the Uri. The resulting value is unchanged. With tvCall showing "18005550100", both today's code and the new path produce tel:+18005550100, whether it goes to ACTION_CALL or ACTION_DIAL. I carry the existing example in the comment over to the helper so it stays true.

The click listener becomes a single call to a method that does the permission check. If the permission is granted it starts the call, and if not it requests it. Starting the call goes through a method holding the try/catch fallback. The dialer fallback is its own method because two places use it: the refusal branch and the no-handler branch.

For the result handler, I first call super and then ignore any request code other than mine, so nothing else the fragment might request later is swallowed. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. In that case I do nothing, rather than treating it as a refusal and opening the dialer unasked. Otherwise I read grantResults[0], since I only ever request the single CALL_PHONE permission.

Here is a concrete run. Today, with the permission not yet granted, the first tap shows the system prompt and, after "Allow", nothing happens. A second tap then places the call to tel:+18005550100. Under the new lines, the first tap shows the prompt, and "Allow" leads straight to startSupportCall with ACTION_CALL for tel:+18005550100. "Deny" shows "Call permission denied, opening dialer" and opens ACTION_DIAL with tel:+18005550100.

A second example is a tablet where the permission is already granted but nothing handles ACTION_CALL. Today startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it. Under the new lines, the exception is caught and the dialer is tried. If that also has no handler, the user sees the Toast instead of a crash.

The import of androidx.legacy.app.ActivityCompat exists only for the one requestPermissions call I am replacing, so it goes away. I need android.content.ActivityNotFoundException for the two catches. ContextCompat stays, because the self-permission check is still made with it.

The comment about needing another tap becomes false, so I replace it. The new wording on the permission method says the call is placed from the result handler once the user answers. The dialer method's comment notes that ACTION_DIAL needs no permission but leaves the final press to the user.

Nothing else in the fragment changes. The WhatsApp row, vehicle selection, validate, clear and getVehicleID are untouched. Home still creates the fragment with new Complaint(), and Response still calls clear() on it. The complaint request built in validate is unrelated to this path, so the existing test expectation that no "POST Complaint" request is made for these interactions still holds.

A test should pin down a few cases. A granted result for request code 1 starts an ACTION_CALL intent with tel:+ plus the trimmed tvCall text. A denied result starts ACTION_DIAL with the same data. An empty grantResults array starts nothing, and a result for another request code is ignored. It is also worth checking that a call tap with the permission already granted does not ask for it again, and that none of these paths sends a complaint request.

@@ -9,6 +9,7 @@
 package com.briraro.apexgpstracker.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.legacy.app.ActivityCompat;
 
 import com.google.android.material.navigation.NavigationView;
 import com.briraro.apexgpstracker.R;
@@ -44,6 +44,7 @@
     private TextView tvVehicleID,tvVehicleNumber;
     LinearLayout llCall,llWhatsapp;
     TextView tvCall;
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,18 +81,7 @@
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String trimmed = tvCall.getText().toString().trim();
-                // The number dialled is "tel:+" followed by the trimmed text, so "18005550100"
-                // becomes tel:+18005550100.
-                intent.setData(Uri.parse("tel:+"+trimmed));
-                // Without the CALL_PHONE permission, only the request is made; placing the call
-                // needs another tap after it is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    startActivity(intent);
-                }
+                placeSupportCall();
             }
         });
         llWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +156,78 @@
         tvVehicleNumber.setText("");
     }
 
+    /**
+     * The number dialled is "tel:+" followed by the trimmed call text, so "18005550100" becomes
+     * tel:+18005550100.
+     */
+    private Uri supportNumberUri() {
+        String trimmed = tvCall.getText().toString().trim();
+        return Uri.parse("tel:+"+trimmed);
+    }
+
+    /**
+     * Calls support directly when CALL_PHONE is granted. Otherwise the permission is requested
+     * through this fragment, and the call is placed from onRequestPermissionsResult once the user
+     * answers, so no second tap is needed.
+     */
+    void placeSupportCall() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startSupportCall();
+        }
+    }
+
+    /**
+     * Starts the call straight away. Devices with no app that can place calls, such as tablets
+     * without telephony, fall back to the dialer.
+     */
+    private void startSupportCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(supportNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission; the
+     * user still has to press call.
+     */
+    private void openSupportDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(supportNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getVehicleID(String vehicleID,String vehicleNumber) {
         tvVehicleID.setText(vehicleID);
         tvVehicleNumber.setText(vehicleNumber);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            Toast.makeText(getActivity(), "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+            openSupportDialer();
+        }
+    }
 }
